The member-code format in ReflectCodes is assembled and taken apart by hand in many places. The three stringify methods and printMembers for class files each concatenate prefix, class name, separators and type themselves. generateCode, invoke, argTypes and getReturnType each re-scan the code for separators with their own index arithmetic, and getReturnType repeats identical branches for static and instance members. Every future change to the format has to be repeated in all of these places, and they can easily drift apart. The format should be written and read in one place each, with every result and exception left exactly as it is today.

This class defines a small text format for class members. Each code is a one-character prefix, the class name, a separator, and then either a parameter list for constructors or a member name, another separator and a type code for fields and methods. Two groups of methods deal with it: the producers (stringify for Field, Method and Constructor, plus printMembers for a ClassFile) and the consumers (generateCode, invoke, argTypes, getReturnType). Two small readers already exist, getClassName and memberName, but none of the other consumers use them.

On the producing side, the same concatenation, prefix + className + SEPARATOR + name + SEPARATOR + type, appears once in stringify(Field), once in stringify(Method) and four times in printMembers(ClassFile). The constructor form, CTOR_PREFIX + className + SEPARATOR + signature, appears twice. stringify(Constructor) and stringify(Method) also both build "(" followed by the type code of each parameter followed by ")" with an identical loop.

On the consuming side, generateCode, invoke and argTypes each compute indexOf(SEPARATOR) and cut the class name with substring(1, pos). generateCode and invoke then look for the second separator to get the member name. generateCode does this with an awkward offset, className.length()+2, that needs a comment to justify it. argTypes does lastIndexOf(SEPARATOR) with its own -1 check three separate times. getReturnType has a static-field branch and a field branch that are character for character the same. Its static-method and method branches are also identical, and its constructor branch is getClassName with an exception in place of null.

The plan is to give the format one writer and one reader. For writing, I add private helpers that join a field or method code from prefix, class name, member name and type, join a constructor code from class name and parameter signature, and turn an array of parameter classes into "(...)". For reading, I add a helper that returns the class name or throws IllegalArgumentException, built on the existing getClassName, and a helper that returns whatever follows the last separator or throws IllegalArgumentException. Member names come from the existing memberName.

I considered rewriting everything around one parse step that splits a code into an object with prefix, class and member fields. That would change more than the task asks for and would add a type this file does not need. Small static helpers fit a class that is mostly static utility methods. They also let each caller keep its own error behaviour, which matters here.

Error behaviour is the main constraint. generateCode, argTypes and getReturnType throw IllegalArgumentException(code). invoke throws a plain Exception(code), and that must stay. So invoke uses getClassName and memberName directly and throws its own Exception when either returns null. The throwing helper is used only where IllegalArgumentException was already thrown. In practice the class-name check in invoke cannot fire, because invoke calls argTypes first and argTypes throws on a missing separator. The member-name check can fire, for example for "<A|x", where argTypes returns the target type without looking for a second separator. Keeping the Exception there preserves that.

I need to confirm that memberName gives the same text as the code it replaces. For a non-constructor code, memberName takes the text between the first separator and the next one. In generateCode the old start index is className.length()+2. The class name starts at index 1, so the first separator sits at className.length()+1 and the name starts one after it. The end is the next separator in both versions, and when there is none, memberName returns null and generateCode throws IllegalArgumentException(code) as before. In invoke the old code used exactly memberName's indices. Neither caller reaches this point with a constructor code, because both return from the constructor branch first, so memberName's special "<init>" answer never shows up there.

For the last-separator reads in argTypes and getReturnType, the new helper takes the substring after lastIndexOf(SEPARATOR) and throws when it is -1. Once indexOf has found a separator, lastIndexOf cannot be -1, so these checks were already redundant in argTypes, but I keep the check in the helper because getReturnType reaches it without an earlier indexOf. I leave getTypeCode alone, since it returns null rather than throwing and folding it in would change its contract.

In getReturnType I merge the two field branches into one condition and the two method branches into one. The method branch still finds the return type after the last ')', not after a separator, because method codes end with a full descriptor. The protected and empty-code fallbacks that return "void" stay exactly where they are. CodeData.add keys on this result, so the order of the checks matters. The prefixes are distinct single characters, so merging branches that had the same body does not change which codes reach which result.

In printMembers(ClassFile) the method loop currently prints from three branches. I compute the prefix first (STATIC_METHOD_PREFIX for public static members, METHOD_PREFIX for public instance members, PROTECTED_PREFIX for protected instance members, null otherwise) and print once when it is not null. That keeps the rule that static protected methods are skipped here, as they are in stringify(Class). The constructor line and its continue are unchanged apart from using the constructor helper, and the abstract-class check stays.

Two examples. generateCode("!A|close|()V", {"a"}): today argTypes gives {"A"}, so the count matches, className is "A", the name is cut from index 3 to the second separator giving "close", and the result is "a.close()". After the refactor the class name comes from the helper as "A", memberName returns "close", and the output is the same "a.close()". getReturnType(">A|x|I") today goes through the static-field branch and decodes "I". After the refactor it goes through the merged field branch and decodes the same "I", so the decoded type is unchanged. For stringify of a method read(byte[]) returning int, the parameter helper yields "([B)" and appending the return type gives "([B)I". Joined with METHOD_PREFIX, the class name and "read", that is "!java.io.InputStream|read|([B)I", matching the example in the javadoc.

Some comments need care. The comment in generateCode that explains the className.length()+2 offset becomes wrong once that arithmetic is gone, so it goes. The argTypes comment about the one-element class-name array moves to where the array is now built. The note in stringify(Constructor) that getTypeCode and argTypes append "V" remains true and stays. Nothing public changes its name or signature, the ReflectCodes(TextPrinter) constructor and the process methods used by UniverseLoader are untouched, and no new imports are needed because the helpers use only StringUtils, TypeCode and what the file already calls.

A test should pin the round trip: for a few JDK classes, every code from stringify(Class) gives the same argTypes, getReturnType and generateCode results before and after. It should also cover the error paths: "<A|x" passed to invoke must still throw a plain Exception, "!A" passed to generateCode must still throw IllegalArgumentException, and a protected code passed to generateCode must still be rejected by argTypes. printMembers on a ClassFile with public static, public instance, protected instance and protected static methods should print exactly the first three.

@@ -67,19 +67,15 @@
 		// here before any parsing below.
 		if(args.length != argTypes(code).length) throw new IllegalArgumentException(
 				"Wrong arg count: "+ code +" : "+ args.length +" is wrong!");
-		int pos = code.indexOf(SEPARATOR);
-		if(pos == -1) throw new IllegalArgumentException(code);
-		String className = code.substring(1, pos);
+		String className = requireClassName(code);
 		//constructor:
 		if(code.startsWith(CTOR_PREFIX)){
 			return "new "+ className + formatArgs(args, 0);
 		}
 		
-		pos = code.indexOf(SEPARATOR, pos+1);
-		if(pos == -1) throw new IllegalArgumentException(code);
-		// Skips the prefix and the first separator: for "!A|close|()V" the class "A" has length 1,
-		// so the name starts at index 3 and gives ".close".
-		String methodName = "." + code.substring(className.length()+2, pos);
+		String name = memberName(code);
+		if(name == null) throw new IllegalArgumentException(code);
+		String methodName = "." + name;
 		
 		//field (expression itself or setting):
 		if(code.startsWith(STATIC_FIELD_PREFIX)) return className + methodName;
@@ -147,10 +143,8 @@
 		mi = cf.getFields();
 		for(int i = 0; i < mi.length; i++){
 			ClassMember m = mi[i];
-			if(m.isPublic()) pr.println(
-					(m.isStatic()? STATIC_FIELD_PREFIX: FIELD_PREFIX) +
-					className + SEPARATOR + m.getName() + SEPARATOR + m.getType()
-			);
+			if(m.isPublic()) pr.println(memberCode(m.isStatic()? STATIC_FIELD_PREFIX: FIELD_PREFIX,
+					className, m.getName(), m.getType()));
 		}
 		//methods:
 		mi = cf.getMethods();
@@ -159,23 +153,20 @@
 			String name = m.getName();
 			//constructor:
 			if(name.equals("<init>")){
-				if(instantiable && m.isPublic()) pr.println(CTOR_PREFIX + 
-						className + SEPARATOR + m.getType());
+				if(instantiable && m.isPublic()) pr.println(ctorCode(className, m.getType()));
 				// Constructors are never also listed as methods.
 				continue;
 			}
 
+			String prefix;
 			if(m.isStatic()){
-				//static method:
-				if(m.isPublic()) pr.println(STATIC_METHOD_PREFIX +
-						className +	SEPARATOR + name + SEPARATOR + m.getType());
+				//static method (public only):
+				prefix = m.isPublic()? STATIC_METHOD_PREFIX: null;
 			}else{
-				//regular method:
-				if(m.isPublic()) pr.println(METHOD_PREFIX +
-						className +	SEPARATOR + name + SEPARATOR + m.getType());
-				else if(m.isProtected()) pr.println(PROTECTED_PREFIX +
-						className +	SEPARATOR + name + SEPARATOR + m.getType());
+				//regular method (public or protected):
+				prefix = m.isPublic()? METHOD_PREFIX: m.isProtected()? PROTECTED_PREFIX: null;
 			}
+			if(prefix != null) pr.println(memberCode(prefix, className, name, m.getType()));
 		}
 	}
 	
@@ -239,9 +230,9 @@
 		String[] argTypes = argTypes(code);
 		if(args.length != argTypes.length) throw new Exception(
 				"Wrong arg count: "+ code +" : "+ args.length +" is wrong!");
-		int pos = code.indexOf(SEPARATOR);
-		if(pos == -1) throw new Exception(code);
-		Class cl = Class.forName(code.substring(1, pos));
+		String className = getClassName(code);
+		if(className == null) throw new Exception(code);
+		Class cl = Class.forName(className);
 
 		//constructor:
 		if(code.startsWith(CTOR_PREFIX)){
@@ -250,9 +241,8 @@
 			return cl.getConstructor(ClassArrays.toClasses(argTypes)).newInstance(args);
 		}
 		
-		int end = code.indexOf(SEPARATOR, pos+1);
-		if(end == -1) throw new Exception(code);
-		String memberName = code.substring(pos+1, end);
+		String memberName = memberName(code);
+		if(memberName == null) throw new Exception(code);
 		
 		//field (reading):
 		if(code.startsWith(STATIC_FIELD_PREFIX)) return cl.getField(memberName).get(null);
@@ -278,34 +268,25 @@
 	 *  For fields and regular methods the target type comes first.
 	 */
 	public static String[] argTypes(String code){
-		int pos = code.indexOf(SEPARATOR);
-		if(pos == -1) throw new IllegalArgumentException(code);
-		// The class name as a one-element array, used as the target type for instance members.
-		String[] targetType = StringUtils.wrapInArray(code.substring(1,  pos));
+		String className = requireClassName(code);
 		
 		//constructor:
 		if(code.startsWith(CTOR_PREFIX)){
-			pos = code.lastIndexOf(SEPARATOR);
-			if(pos == -1) throw new IllegalArgumentException(code);
 			// "V" is appended so params receives a complete descriptor.
-			return params(code.substring(pos+1) + "V");
+			return params(lastPart(code) + "V");
 		}
 		//field (reading):
 		if(code.startsWith(STATIC_FIELD_PREFIX)) return new String[0];
-		if(code.startsWith(FIELD_PREFIX)) return targetType;
+		// The class name as a one-element array is the target type for instance members.
+		if(code.startsWith(FIELD_PREFIX)) return StringUtils.wrapInArray(className);
 		//static method:
-		if(code.startsWith(STATIC_METHOD_PREFIX)){
-			pos = code.lastIndexOf(SEPARATOR);
-			if(pos == -1) throw new IllegalArgumentException(code);
-			return params(code.substring(pos+1));
-		}
+		if(code.startsWith(STATIC_METHOD_PREFIX)) return params(lastPart(code));
 		//regular method:
 		if(code.startsWith(METHOD_PREFIX)){
-			pos = code.lastIndexOf(SEPARATOR);
-			if(pos == -1) throw new IllegalArgumentException(code);
 			// Target type first, then the parameter types, matching the order of 'args' in invoke
 			// and generateCode.
-			return StringUtils.concatArrays(targetType, params(code.substring(pos+1)));
+			return StringUtils.concatArrays(StringUtils.wrapInArray(className),
+					params(lastPart(code)));
 		}
 		throw new IllegalArgumentException(code);
 	}
@@ -314,32 +295,15 @@
 	 *  the class name for constructors and "void" for protected methods.
 	 */
 	public static String getReturnType(String code){
-		if(code.startsWith(CTOR_PREFIX)){
-			int pos = code.indexOf(SEPARATOR);
-			if(pos == -1) throw new IllegalArgumentException(code);
-			return code.substring(1, pos);
-		}
-		
-		if(code.startsWith(STATIC_FIELD_PREFIX)){
-			int pos = code.lastIndexOf(SEPARATOR);
-			if(pos == -1) throw new IllegalArgumentException(code);
-			return decode(code.substring(pos + SEPARATOR.length()));
-		}
-		
-		if(code.startsWith(FIELD_PREFIX)){
-			int pos = code.lastIndexOf(SEPARATOR);
-			if(pos == -1) throw new IllegalArgumentException(code);
-			return decode(code.substring(pos + SEPARATOR.length()));
-		}
-		
-		if(code.startsWith(STATIC_METHOD_PREFIX)){
+		if(code.startsWith(CTOR_PREFIX)) return requireClassName(code);
+		
+		// Field codes end with the type code of the field.
+		if(code.startsWith(STATIC_FIELD_PREFIX) || code.startsWith(FIELD_PREFIX)){
+			return decode(lastPart(code));
+		}
+		
+		if(code.startsWith(STATIC_METHOD_PREFIX) || code.startsWith(METHOD_PREFIX)){
 			// The return type is whatever follows the parameter list.
-			int pos = code.lastIndexOf(')');
-			if(pos == -1) throw new IllegalArgumentException(code);
-			return decode(code.substring(pos+1));
-		}
-		
-		if(code.startsWith(METHOD_PREFIX)){
 			int pos = code.lastIndexOf(')');
 			if(pos == -1) throw new IllegalArgumentException(code);
 			return decode(code.substring(pos+1));
@@ -399,22 +363,15 @@
 	 *  Example 1: ^java.io.ByteArrayInputStream|([B)
 	 */
 	public static String stringify(Constructor ctor, String className){
-		String methodSig = "(";
-		Class[] args = ctor.getParameterTypes();
-		for(int j = 0; j < args.length; j++){
-			methodSig += type(args[j]);
-		}
 		// Constructor signatures have no return type; getTypeCode and argTypes append "V".
-		methodSig += ")";
-		return CTOR_PREFIX + className + SEPARATOR + methodSig;
+		return ctorCode(className, paramSig(ctor.getParameterTypes()));
 	}
 
 	/** Returns the field signature in the reflection-like form. */
 	public static String stringify(Field field, String className){
 		boolean staticFlag = Modifier.isStatic(field.getModifiers());
-		return (staticFlag? STATIC_FIELD_PREFIX: FIELD_PREFIX) + 
-				className + SEPARATOR + field.getName() + SEPARATOR + 
-				type(field.getType());
+		return memberCode(staticFlag? STATIC_FIELD_PREFIX: FIELD_PREFIX, className,
+				field.getName(), type(field.getType()));
 	}
 
 	/** Returns the method signature in the reflection-like form.
@@ -422,19 +379,47 @@
 	 */
 	public static String stringify(Method method, String className, boolean isProtected){
 		boolean staticFlag = Modifier.isStatic(method.getModifiers());
-		String methodSig = "(";
-		Class[] args = method.getParameterTypes();
-		for(int j = 0; j < args.length; j++){
-			methodSig += type(args[j]);
-		}
-		methodSig += ")" + type(method.getReturnType());
-		return (isProtected? PROTECTED_PREFIX: staticFlag? STATIC_METHOD_PREFIX:
-			METHOD_PREFIX) + className + SEPARATOR + method.getName() + SEPARATOR + methodSig;
+		String methodSig = paramSig(method.getParameterTypes()) + type(method.getReturnType());
+		return memberCode(isProtected? PROTECTED_PREFIX: staticFlag? STATIC_METHOD_PREFIX:
+			METHOD_PREFIX, className, method.getName(), methodSig);
 	}
 
 	/** Returns the type code of a class, see TypeCode. */
 	public static String type(Class cls){
 		return (new TypeCode(cls)).toString();
 	}
+
+	/** Joins a field or method code: prefix, class name, member name and type code. */
+	private static String memberCode(String prefix, String className, String name, String type){
+		return prefix + className + SEPARATOR + name + SEPARATOR + type;
+	}
+
+	/** Joins a constructor code, which has no member name and no return type. */
+	private static String ctorCode(String className, String paramSig){
+		return CTOR_PREFIX + className + SEPARATOR + paramSig;
+	}
+
+	/** Returns "(...)" holding the type codes of 'params' in order. */
+	private static String paramSig(Class[] params){
+		String result = "(";
+		for(int j = 0; j < params.length; j++){
+			result += type(params[j]);
+		}
+		return result + ")";
+	}
+
+	/** Returns the class name of a member code, rejecting codes without a separator. */
+	private static String requireClassName(String code){
+		String className = getClassName(code);
+		if(className == null) throw new IllegalArgumentException(code);
+		return className;
+	}
+
+	/** Returns the text after the last separator, rejecting codes without one. */
+	private static String lastPart(String code){
+		int pos = code.lastIndexOf(SEPARATOR);
+		if(pos == -1) throw new IllegalArgumentException(code);
+		return code.substring(pos + SEPARATOR.length());
+	}
 	
 }
